When a message fails to decode, the reader's exceptions give almost nothing to go on: "read beyond end of message", "invalid bit count", "requested more bits than are remaining in buffer" and the bit-buffer size mismatch message all omit the numbers involved. Nobody can tell how far into the message the failure happened, how many bytes were left, what width was asked for, or what state the shared bit word was in. Each of these failures should report the request that failed and where the reader stood, keeping the existing wording at the start of each message.

The reader can fail in four ways, and each throws a RuntimeException with a fixed string. readUint rejects a whole-value read that would pass `limit`, and it rejects any width other than 8, 16, 32 or 64. readUnsigned rejects a bit-field request whose buffer size differs from the word currently loaded, and one that asks for more bits than `remainingBits`. None of these messages carries a value. The numbers that explain the failure are all to hand at the throw: the requested width or bit count, `channelBuffer.readerIndex()`, `limit`, `bitBufferSize` and `remainingBits`. They are simply dropped.

This matters because the reader is driven by field metadata rather than by hand-written code. The hierarchy reads each field with `kv.readUnsigned(seq.getBitBuffer(), seq.getBits())` or the signed variant, plus a few fixed 32-bit lengths and counts and 8-bit characters. A wrong annotation or a truncated message shows up as one of these generic exceptions. Without the position and the bit-buffer state, working back to the field at fault means stepping through in a debugger.

I want one private helper that describes the reader's state, and I want every throw to use it. It reports the reader index, the limit, the bytes left before the limit, and either "no bit buffer loaded" or the current buffer width with its remaining bits. Building the text in one place keeps the four messages consistent, and it keeps the throw sites short. The other option is to repeat the same concatenation four times, which would drift. I am not adding a logger. The file has no logging dependency, and the failure already travels to the caller as an exception, so the exception text is where the detail belongs.

Each existing message stays as the first part of the new one, and the detail follows in parentheses. Anything that matches on the old wording still matches, the exception type is unchanged, and the non-failing paths return exactly what they return today. The helper only reads fields and `readerIndex()`, so calling it while an exception is being built cannot change state.

The ordering inside readUnsigned needs care. When a fresh word is loaded, readUint runs before `this.bitBufferSize` is assigned. If that load runs past the limit, the helper correctly reports "no bit buffer loaded", because at that moment none is. When the final bits of a word are taken, `this.bitBufferSize` is reset to 0, so a later mismatch cannot happen against a spent word, and the description agrees with that. In the too-many-bits case the word has just been loaded or is partly used, so the message shows the actual width and remaining count. For the mismatch case I put the requested size in the message. The current size is already in the description, so the two can be compared side by side.

Here is a worked example. Suppose the reader sits at index 20 with `limit` 22, and the hierarchy asks `readUnsigned(0, 32)` for a length. Today the result is "read beyond end of message". With the change it becomes "read beyond end of message (32-bit read needs 4 bytes; reader index 20, limit 22 (2 bytes left in message), no bit buffer loaded)". Now suppose an 8-bit bit buffer has given out 5 bits and the next field asks for 4. Today the message is only the fixed sentence. With the change it becomes "requested more bits than are remaining in buffer (requested 4 bits; reader index …, limit …, 8-bit buffer with 3 bits remaining)", and that points straight at a field width that does not fit its word.

For the invalid-width case, the bad value is exactly the piece of information that is missing today. A 12-bit whole read skips the bound check and falls through to the final else. It will now say "invalid bit count: 12" along with the state.

A test should trigger each of the four failures and check two things: the message still starts with the old text, and it contains the requested value and the reader index and limit. It should include a run-past-limit failure during a fresh bit-word load, to confirm that case reports no loaded buffer. It should also check that a normal sequence, such as taking 3 and then 5 bits from an 8-bit word holding 0xB5, still yields 5 and 21.

@@ -47,11 +47,13 @@
                 this.bitBufferSize = bitBufferSize;
                 remainingBits = bitBufferSize;
             } else if (bitBufferSize != this.bitBufferSize) {
-                throw new RuntimeException("requested bit buffer operation with size that doesn't match the current buffer");
+                throw new RuntimeException("requested bit buffer operation with size that doesn't match the current buffer"
+                        + " (requested " + bitBufferSize + "-bit buffer; " + describeState() + ")");
             }
 
             if (bitCount > remainingBits) {
-                throw new RuntimeException("requested more bits than are remaining in buffer");
+                throw new RuntimeException("requested more bits than are remaining in buffer"
+                        + " (requested " + bitCount + " bits; " + describeState() + ")");
             } else {
                 bitBuffer = bitBuffer << bitCount;
                 remainingBits -= bitCount;
@@ -83,9 +85,23 @@
     /*************************
      * Private Methods
      *************************/
+    /**
+     * Describes where the reader stands relative to the limit and what the shared bit word
+     * holds, for use in error messages.
+     */
+    private String describeState() {
+        int readerIndex = channelBuffer.readerIndex();
+        String bits = bitBufferSize == 0
+                ? "no bit buffer loaded"
+                : bitBufferSize + "-bit buffer with " + remainingBits + " bits remaining";
+        return "reader index " + readerIndex + ", limit " + limit + " (" + (limit - readerIndex)
+                + " bytes left in message), " + bits;
+    }
+
     private long readUint(int bits) {
         if ((bits == 8 || bits == 16 || bits == 32 || bits == 64) && channelBuffer.readerIndex() + bits / 8 > limit) {
-            throw new RuntimeException("read beyond end of message");
+            throw new RuntimeException("read beyond end of message"
+                    + " (" + bits + "-bit read needs " + (bits / 8) + " bytes; " + describeState() + ")");
         }
         if (bits == 8) {
             return (channelBuffer.readByte()) & 0xFF;
@@ -96,7 +112,8 @@
         } else if (bits == 64) {
             return (channelBuffer.readLong());
         } else {
-            throw new RuntimeException("invalid bit count");
+            throw new RuntimeException("invalid bit count: " + bits
+                    + " (expected 8, 16, 32 or 64; " + describeState() + ")");
         }
     }
 
